The depot's game tests cover only the simplest path: one kind of item sold once. Several behaviours a player relies on have no test at all:
- a buffer of mixed goods should pay exactly the sum of what the terminal pays for each;
- repeated sales should each pay the price of their moment and add up in the statistics;
- selling an empty depot should pay nothing;
- a pipe that only simulates should move nothing;
- a stack that only partly fits should leave exactly the remainder in the pipe.

The save test sells without checking the amount paid. The refusal test claims `isItemValid` agrees with refused insertions but checks that for only one kind of item. Tests for all of this are wanted.

The test class drives a real depot in a game-test world. It places the block, gives it an owner through a mock client and pushes items through the capability handler the way a pipe would. The `pump` helper walks the slots and calls `insertItem` with simulate set to false, returning whatever did not fit. On top of that sit six tests: a single-item sale, a timed sale, an offline owner, refusals, a one-way sink check and an NBT round trip.

The central claim of the depot is that it pays "exactly the terminal's price". Today that is pinned only for buffers of a single kind of item.

In `nbtSurvivesSaveAndLoad` the buffer holds bones and string when `depot.sell(server)` runs, but the return value is thrown away. The only later check is that the loaded copy agrees with the original and that earnings are above zero. A depot that priced a mixed buffer wrongly would pass every current test. So would one that sold only the first kind of item, or quoted the whole buffer as though it were one item. I want a dedicated test for the mixed case, and I also want the save test to pin its first sale. I will reset `minecraft:string` there alongside the bone, so the quote is taken from a known price.

For the mixed test I put 20 coal in from the north, 10 flint from the south and 12 bones from above. The buffer should then hold 42 items, and it is asserted at that count. Before selling, I take the three quotes with `Market.quote(server, item, n, false)`, summed into one expected payment, and the three price factors. After the sale I check four things: the amount paid, the rise in balance, the rise in turnover and `earnedTotal()` all equal that sum. Every one of the three factors must have fallen, because each good was actually sold. The buffer must be empty. I reset the three ids at the end, as the existing coal test does, so the world the next test sees is unchanged.

Quoting before the sale matters. The quote of the second item must not include the price impact of the first, because items of different kinds do not share a price. The sum of independent quotes is what three separate terminal sales of those stacks would pay.

The second gap is repetition. `earnedTotal` and `earnedToday` are only compared with one sale, where "total" and "this sale" are the same number. A depot that overwrote its statistics instead of adding to them would pass. I sell 30 clay balls and check that the payment equals the quote and that the factor fell. Then I pump another 30 and quote again. That second quote must not exceed the first, and the second sale must pay exactly it. `earnedTotal()` and `earnedToday(Market.today(server))` must then be the sum of both sales, and so must the balance rise.

I compare the two quotes with "not more" rather than "strictly less". The factor check already proves the price moved. A quote is a whole number, and for a cheap item a small factor change could round to the same value.

An empty depot is a case the scheduler will hit all the time, since it sells once per interval whether or not anything arrived. The contract should be trivial: `sell` returns 0 and nothing changes. I check that the balance and turnover are unchanged and that both earnings counters are zero.

Simulation is the next gap. Real pipes and hoppers often ask with simulate set to true before they move anything. `pump` never does, so a handler that filled its buffer during a simulation would go unnoticed. I add a sibling helper, `offer`, that walks the slots the same way but simulates.

That helper has one limit. Each simulated slot ignores what earlier slots would have taken, so it is only exact while the stack fits one slot of an empty buffer. The test therefore offers 32 coal to an empty depot. The offer must come back empty, the offered stack must still count 32 because `insertItem` may not touch its argument, and the buffer must stay empty. A renamed stack must come back whole from a simulation as well. Finally, the same 32 coal pumped for real must land, so the simulation's answer is shown to match reality.

The refusal test's Javadoc says `isItemValid` agrees with what the handler refuses, yet it asks `isItemValid` only about the terminal item. I add two checks: it must reject the renamed coal stack, and it must accept plain coal. The second check makes sure the refusals come from the stack's properties and not from a validator that rejects everything. Plain coal is a safe positive case, because the first test sells it.

Partial insertion is the last behaviour. `nothingComesOut` establishes the capacity only in whole stacks. One stack of sticks plus eight more fit, and the tenth is refused in full, so the buffer holds exactly 576 sticks. What the test never shows is a stack that half fits.

My new test pumps eight stacks of 64 and then 40 more, which brings the buffer to 552. Then it pumps a full stack of 64. Under correct behaviour, 24 sticks go in and a stack of 40 comes back, leaving exactly 576 in the buffer. A handler that refused the whole stack whenever it could not take all of it would return 64 here. One that swallowed the excess would return nothing, or an item count above 576. I keep every stack at 64 or below so the test never depends on how an oversized stack is treated. I rely only on the capacity the existing test already proves.

No production code changes, and no imports are needed. Every call in the new tests is already used in the same form elsewhere in the class: `Market.quote`, `Market.snapshot(...).factor()`, `MoneyAPI.balance`, `MarketAPI.turnover`, the depot's statistics getters and `IItemHandler.isItemValid`. The only exception is `insertItem` with simulate set to true, which is part of the same handler interface. Each new test follows the existing shape: join a client, place the depot, do the work inside try, leave in finally, then succeed. Clients therefore never leak between tests, even when a check throws.

@@ -71,6 +71,18 @@
         return rest;
     }
 
+    /**
+     * Offers a stack slot by slot without moving anything, the way a pipe asks before it pushes.
+     * Returns what would not fit; exact only while the stack fits one slot of an empty buffer.
+     */
+    private static ItemStack offer(final IItemHandler handler, final ItemStack stack) {
+        ItemStack rest = stack;
+        for (int slot = 0; slot < handler.getSlots() && !rest.isEmpty(); slot++) {
+            rest = handler.insertItem(slot, rest, true);
+        }
+        return rest;
+    }
+
     /** Goods inserted through the handler are sold for the owner at the terminal's price. */
     @GameTest(template = TEMPLATE)
     public static void insertedGoodsAreSold(final GameTestHelper helper) {
@@ -115,6 +127,59 @@
 
             Market.data(server).reset(id);
             MockClient.check(Market.quote(server, item, 40, false) == quote, "price after reset differs");
+        } finally {
+            client.leave();
+        }
+        helper.succeed();
+    }
+
+    /** A buffer of several goods is paid at the sum of what the terminal pays for each of them. */
+    @GameTest(template = TEMPLATE)
+    public static void mixedGoodsPayTheSumOfTheirQuotes(final GameTestHelper helper) {
+        MinecraftServer server = helper.getLevel().getServer();
+        MockClient client = MockClient.join(helper);
+        try {
+            ServerPlayer player = client.player();
+            MarketDepotBlockEntity depot = depot(helper, client);
+
+            Market.data(server).reset("minecraft:coal");
+            Market.data(server).reset("minecraft:flint");
+            Market.data(server).reset("minecraft:bone");
+
+            MockClient.check(pump(handler(helper, Direction.NORTH), new ItemStack(Items.COAL, 20)).isEmpty(), "coal did not fit");
+            MockClient.check(pump(handler(helper, Direction.SOUTH), new ItemStack(Items.FLINT, 10)).isEmpty(), "flint did not fit");
+            MockClient.check(pump(handler(helper, Direction.UP), new ItemStack(Items.BONE, 12)).isEmpty(), "bones did not fit");
+            MockClient.check(depot.itemCount() == 42, "buffer holds " + depot.itemCount());
+
+            // every good at its own price, each quoted before anything is moved
+            double coalFactor = Market.snapshot(server, Items.COAL).factor();
+            double flintFactor = Market.snapshot(server, Items.FLINT).factor();
+            double boneFactor = Market.snapshot(server, Items.BONE).factor();
+            long quote = Market.quote(server, Items.COAL, 20, false)
+                + Market.quote(server, Items.FLINT, 10, false)
+                + Market.quote(server, Items.BONE, 12, false);
+            MockClient.check(quote > 0L, "the goods are worth nothing");
+
+            long before = MoneyAPI.balance(player);
+            long turnover = MarketAPI.turnover(player);
+
+            long paid = depot.sell(server);
+
+            MockClient.check(paid == quote, "paid " + paid + ", the terminal would pay " + quote);
+            MockClient.check(MoneyAPI.balance(player) - before == quote, "balance rose by " + (MoneyAPI.balance(player) - before));
+            MockClient.check(MarketAPI.turnover(player) - turnover == quote, "turnover rose by " + (MarketAPI.turnover(player) - turnover));
+
+            // each good was really sold, so each price takes its toll
+            MockClient.check(Market.snapshot(server, Items.COAL).factor() < coalFactor, "coal price did not fall");
+            MockClient.check(Market.snapshot(server, Items.FLINT).factor() < flintFactor, "flint price did not fall");
+            MockClient.check(Market.snapshot(server, Items.BONE).factor() < boneFactor, "bone price did not fall");
+
+            MockClient.check(depot.isEmpty(), "buffer not empty after the sale: " + depot.itemCount());
+            MockClient.check(depot.earnedTotal() == quote, "statistics wrong: " + depot.earnedTotal());
+
+            Market.data(server).reset("minecraft:coal");
+            Market.data(server).reset("minecraft:flint");
+            Market.data(server).reset("minecraft:bone");
         } finally {
             client.leave();
         }
@@ -152,6 +217,44 @@
         }
     }
 
+    /** Each sale pays the price of its moment, and the statistics add every sale up. */
+    @GameTest(template = TEMPLATE)
+    public static void earningsAddUpOverSales(final GameTestHelper helper) {
+        MinecraftServer server = helper.getLevel().getServer();
+        MockClient client = MockClient.join(helper);
+        try {
+            ServerPlayer player = client.player();
+            MarketDepotBlockEntity depot = depot(helper, client);
+
+            Market.data(server).reset("minecraft:clay_ball");
+            long before = MoneyAPI.balance(player);
+
+            MockClient.check(pump(handler(helper, Direction.UP), new ItemStack(Items.CLAY_BALL, 30)).isEmpty(), "clay did not fit");
+            double factor = Market.snapshot(server, Items.CLAY_BALL).factor();
+            long first = Market.quote(server, Items.CLAY_BALL, 30, false);
+            long paidFirst = depot.sell(server);
+            MockClient.check(paidFirst == first, "first sale paid " + paidFirst + " instead of " + first);
+            MockClient.check(Market.snapshot(server, Items.CLAY_BALL).factor() < factor, "price did not fall after the first sale");
+
+            // the same goods again, now at the lowered price
+            MockClient.check(pump(handler(helper, Direction.UP), new ItemStack(Items.CLAY_BALL, 30)).isEmpty(), "clay did not fit again");
+            long second = Market.quote(server, Items.CLAY_BALL, 30, false);
+            MockClient.check(second <= first, "the second lot is worth more: " + second + " after " + first);
+            long paidSecond = depot.sell(server);
+            MockClient.check(paidSecond == second, "second sale paid " + paidSecond + " instead of " + second);
+
+            MockClient.check(depot.earnedTotal() == first + second, "total earnings " + depot.earnedTotal() + " of " + (first + second));
+            MockClient.check(depot.earnedToday(Market.today(server)) == first + second,
+                "earnings of today " + depot.earnedToday(Market.today(server)) + " of " + (first + second));
+            MockClient.check(MoneyAPI.balance(player) - before == first + second, "balance rose by " + (MoneyAPI.balance(player) - before));
+
+            Market.data(server).reset("minecraft:clay_ball");
+        } finally {
+            client.leave();
+        }
+        helper.succeed();
+    }
+
     /** The owner may have logged off: the sale is still paid into their account. */
     @GameTest(template = TEMPLATE)
     public static void paysOfflineOwner(final GameTestHelper helper) {
@@ -174,6 +277,31 @@
 
             MockClient.check(paid == quote && MoneyAPI.balance(server, account) - before == quote,
                 "offline owner got " + (MoneyAPI.balance(server, account) - before) + " of " + quote);
+        } finally {
+            client.leave();
+        }
+        helper.succeed();
+    }
+
+    /** Selling an empty depot pays nothing and leaves account and statistics alone. */
+    @GameTest(template = TEMPLATE)
+    public static void emptyDepotPaysNothing(final GameTestHelper helper) {
+        MinecraftServer server = helper.getLevel().getServer();
+        MockClient client = MockClient.join(helper);
+        try {
+            ServerPlayer player = client.player();
+            MarketDepotBlockEntity depot = depot(helper, client);
+            MockClient.check(depot.isEmpty(), "a new depot is not empty: " + depot.itemCount());
+
+            long before = MoneyAPI.balance(player);
+            long turnover = MarketAPI.turnover(player);
+
+            long paid = depot.sell(server);
+
+            MockClient.check(paid == 0L, "an empty depot paid " + paid);
+            MockClient.check(MoneyAPI.balance(player) == before, "balance changed by " + (MoneyAPI.balance(player) - before));
+            MockClient.check(MarketAPI.turnover(player) == turnover, "turnover changed by " + (MarketAPI.turnover(player) - turnover));
+            MockClient.check(depot.earnedTotal() == 0L && depot.earnedToday(Market.today(server)) == 0L, "statistics changed");
         } finally {
             client.leave();
         }
@@ -194,7 +322,9 @@
 
             ItemStack named = new ItemStack(Items.COAL, 10);
             named.set(DataComponents.CUSTOM_NAME, Component.literal("Special"));
+            MockClient.check(!h.isItemValid(0, named), "a renamed stack counts as valid");
             MockClient.check(pump(h, named).getCount() == 10, "a renamed stack was taken");
+            MockClient.check(h.isItemValid(0, new ItemStack(Items.COAL, 1)), "plain coal counts as invalid");
 
             ItemStack modded = new ItemStack(ModBlocks.MARKET_TERMINAL_ITEM.get(), 1);
             MockClient.check(!h.isItemValid(0, modded) && pump(h, modded).getCount() == 1, "an item the terminal does not trade was taken");
@@ -204,6 +334,33 @@
                 || pump(h, unpriced).getCount() == 1, "an unpriced item was taken");
 
             MockClient.check(depot.isEmpty(), "buffer not empty: " + depot.itemCount());
+        } finally {
+            client.leave();
+        }
+        helper.succeed();
+    }
+
+    /** A pipe that only asks moves nothing: simulated insertion leaves the buffer as it is. */
+    @GameTest(template = TEMPLATE)
+    public static void simulationMovesNothing(final GameTestHelper helper) {
+        MockClient client = MockClient.join(helper);
+        try {
+            MarketDepotBlockEntity depot = depot(helper, client);
+            IItemHandler h = handler(helper, Direction.SOUTH);
+
+            ItemStack coal = new ItemStack(Items.COAL, 32);
+            MockClient.check(offer(h, coal).isEmpty(), "the depot would not take 32 coal");
+            MockClient.check(coal.getCount() == 32, "the offered stack was changed: " + coal.getCount());
+            MockClient.check(depot.isEmpty(), "a simulation filled the buffer: " + depot.itemCount());
+
+            // a simulation refuses what the real thing refuses
+            ItemStack named = new ItemStack(Items.COAL, 10);
+            named.set(DataComponents.CUSTOM_NAME, Component.literal("Special"));
+            MockClient.check(offer(h, named).getCount() == 10, "a simulation would take a renamed stack");
+
+            // and the answer it gave holds when the goods really come
+            MockClient.check(pump(h, coal).isEmpty(), "32 coal did not fit for real");
+            MockClient.check(depot.itemCount() == 32, "buffer holds " + depot.itemCount());
         } finally {
             client.leave();
         }
@@ -242,6 +399,30 @@
         helper.succeed();
     }
 
+    /** A stack that only partly fits fills the room, and exactly the rest stays in the pipe. */
+    @GameTest(template = TEMPLATE)
+    public static void partlyFittingStackLeavesTheRest(final GameTestHelper helper) {
+        MockClient client = MockClient.join(helper);
+        try {
+            MarketDepotBlockEntity depot = depot(helper, client);
+            IItemHandler h = handler(helper, Direction.UP);
+
+            for (int i = 0; i < 8; i++) {
+                MockClient.check(pump(h, new ItemStack(Items.STICK, 64)).isEmpty(), "slot " + i + " refused");
+            }
+            MockClient.check(pump(h, new ItemStack(Items.STICK, 40)).isEmpty(), "40 sticks did not fit");
+            MockClient.check(depot.itemCount() == 552, "buffer holds " + depot.itemCount());
+
+            // room for 24 more: the stack is split, not refused and not swallowed whole
+            ItemStack rest = pump(h, new ItemStack(Items.STICK, 64));
+            MockClient.check(rest.getCount() == 40, "left over: " + rest.getCount() + " instead of 40");
+            MockClient.check(depot.itemCount() == 576, "buffer holds " + depot.itemCount());
+        } finally {
+            client.leave();
+        }
+        helper.succeed();
+    }
+
     /** Owner, buffer and statistics survive a round trip through NBT. */
     @GameTest(template = TEMPLATE)
     public static void nbtSurvivesSaveAndLoad(final GameTestHelper helper) {
@@ -251,9 +432,12 @@
             MarketDepotBlockEntity depot = depot(helper, client);
 
             Market.data(server).reset("minecraft:bone");
+            Market.data(server).reset("minecraft:string");
             MockClient.check(pump(handler(helper, Direction.UP), new ItemStack(Items.BONE, 16)).isEmpty(), "bones did not fit");
             MockClient.check(pump(handler(helper, Direction.UP), new ItemStack(Items.STRING, 7)).isEmpty(), "string did not fit");
-            depot.sell(server);
+            long quote = Market.quote(server, Items.BONE, 16, false) + Market.quote(server, Items.STRING, 7, false);
+            long paid = depot.sell(server);
+            MockClient.check(paid == quote && depot.earnedTotal() == quote, "the first sale paid " + paid + " of " + quote);
             MockClient.check(pump(handler(helper, Direction.UP), new ItemStack(Items.BONE, 5)).isEmpty(), "bones did not fit again");
 
             CompoundTag tag = depot.saveWithFullMetadata(server.registryAccess());
@@ -270,6 +454,7 @@
             MockClient.check(copy.ownerName().equals(depot.ownerName()) && !copy.ownerName().isEmpty(), "owner name lost");
             MockClient.check(copy.itemCount() == 5, "buffer: " + copy.itemCount());
             MockClient.check(copy.earnedTotal() == depot.earnedTotal() && copy.earnedTotal() > 0L, "earnings lost");
+            MockClient.check(copy.earnedTotal() == quote, "loaded earnings " + copy.earnedTotal() + " of " + quote);
             MockClient.check(copy.earnedToday(Market.today(server)) == depot.earnedToday(Market.today(server)), "earnings of today lost");
         } finally {
             client.leave();
